The sign-up details screen hides its action button until the first load succeeds. If that load fails, whether from a network error, a failure code or a body that cannot be read, the user gets a blank screen and no way to try again except leaving and reopening it. A body that is not valid JSON is not handled at all. A refresh that arrives while a load is still running can also overlap it.

The screen should always show what it is doing: loading, failed with a way to retry, or ready. Refreshes should not overlap.

Today the button is set to GONE in initView and becomes visible only inside initSignupPage. That method runs only when loadSignupPage's onSuccess gets a bean whose code is "SUCCESS". The button therefore guards onClick well, because signupPageBean is never null when the button can be pressed. It also has a cost. If the very first request fails, the button never appears. onError only shows "请检查网络". A failure code with a msg only shows that msg. A failure code without a msg does nothing. In every one of these cases the page has no title from the server, no introduction unless a webUrl was passed, and no control, so the only way out is back.

There is a second weak spot in the same callback. The body goes straight into new Gson().fromJson. An empty body gives null, and the existing checks cover that. A body that is not valid JSON for the bean, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException inside onSuccess. Nothing catches it there, so it escapes the callback. That probably takes the app down, and at best it leaves the screen stuck exactly like the failure cases above.

The third gap is concurrency. onNewIntent calls loadSignupPage whenever the refresh marker is present, and loadSignupPage always fires a new request. RegistResultActivity2 reopens this singleTask screen with that marker after a submission. If a request is still in flight at that moment, two responses race, and whichever lands last wins, even if it was sent first and carries the old status.

What I want is one small state machine on the button. While a request runs, the button shows "加载中..." and is disabled. When a load succeeds, the button shows the sign-up label as today. When a load fails and no data has ever arrived, the button shows "加载失败，点击重试" and pressing it reloads. When a refresh fails but an earlier response exists, the button goes back to the label of that earlier response. That matches the existing promise that a failed refresh keeps the previous state and label.

I do not want to move the retry into a separate view or a dialog. The layout already has exactly one action button, and the label-driven design of this screen puts every user decision on it. A toast with a retry action is not something this code uses anywhere. Reusing the button keeps the layout untouched and keeps all states visible in one place.

Since the button can now be pressed before signupPageBean is set, onClick must stop relying on visibility for safety. The R.id.bt branch first checks signupPageBean. If it is null, the branch calls loadSignupPage and breaks. Only after that check does it read getObject. The loading state disables the button, so a retry press cannot stack a second request behind a running one.

The rule that picks the label and the destination, customValue "0" or no object, currently sits written out twice: once in initSignupPage and once in onClick. The header comment promises these two always agree. With a third caller coming, the restore after a failed refresh, I pull the rule into one method, hasSubmittedSignup. It returns true only when customValue is not "0" and the object is present, which is the exact negation of the current condition. A single showSignupButton then sets visibility, enables the button and sets the label from that method. Both initSignupPage and the failure path use showSignupButton. onClick branches on !hasSubmittedSignup(). Because the rule still demands a non-null object for the second branch, info is never null where its getters are called.

For the overlap I add a loading flag and a reloadPending flag. loadSignupPage returns early while loading is true and records reloadPending instead. Both callbacks clear loading, settle the button and then start the remembered load if one is pending. I chose this over simply ignoring the second call. The refresh after a submission is exactly the one whose answer matters, and a request sent before the submission can legitimately come back with the old status. I also considered cancelling the first request by its tag. Starting the second one after the first ends avoids depending on how OkGo reports a cancelled call to onError. It also never leaves the screen without any answer.

Parsing moves into parseSignupPage, which catches JsonSyntaxException, logs it under the existing tag and returns null. The callback then treats null exactly like the failure code with no msg: no toast, the failed state on the button. This keeps the current no-toast behaviour for that case while still giving the user the retry. A network error keeps its "请检查网络" toast unchanged, and a server msg is still shown as before.

Two examples. First, a first open with no network. Today the result is a toast, a hidden button and the static "报名详情" title, with nothing to press. With the new code it is the same toast, plus a visible, enabled button reading "加载失败，点击重试". Pressing it shows "加载中..." and sends the request again. Second, a refresh where customValue is "1", the object is present and the request succeeds. Today and afterwards the button reads "查看报名信息". If that refresh fails instead, today the label just stays as it was. After the change it briefly reads "加载中...", disabled, and then returns to "查看报名信息" because signupPageBean still holds the earlier response. A response with customValue "0" and a filled object still reads "我要报名". So does customValue "1" with a null object. A null customValue with an object still reads "查看报名信息", because "0".equals(null) is false in both the old and the new form.

Edge cases. The initial GONE in initView goes away, because loadSignupPage is called at the end of initView and puts the button into its loading state straight away. The signupPageBean field comment, null until the first success and replaced on each success, stays true. The result may still be null inside a successful response. initSignupPage then keeps the old title and page and still shows the button via showSignupButton, as its comment says. A pending reload after an error simply runs once more and may show the network toast a second time, which I accept for the sake of never dropping a post-submission refresh. reloadPending can only be set while a load runs and is cleared before the next one starts, so it cannot loop.

Other places that need touching: the Gson JsonSyntaxException import, the header comment, the onNewIntent comment and the initView comment. The header comment currently says the button stays hidden until the first successful load and that this is what protects onClick. After the change that is false, so it has to describe the loading, retry and restore states and the queued refresh instead. Callers keep passing projectId, webUrl and the refresh marker exactly as now. No extra changes name or meaning, and nothing sent to the server or to RegistResultActivity and TrainingNoticeActivity changes.

A test should pin down the following. A first-load network error leaves the button visible, enabled and reading the retry label, and a press issues exactly one new request. A failure code with a null msg gives the same state with no toast. A non-JSON body does not throw and gives that state too. A failed refresh after a good load restores the label computed from the earlier bean. A refresh intent arriving mid-request produces exactly one follow-up request after the first response, and the screen ends on the second response. The label and the destination for the four customValue and object combinations must still match each other and today's behaviour.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows one sign-up project. initView reads projectId and an optional webUrl from the
- * launching intent, then calls loadSignupPage. That request's success callback stores the response
- * in signupPageBean and calls initSignupPage, which fills the title, the introduction and the
- * action button. The button stays hidden until that first successful load, so onClick reads
- * signupPageBean only after it has been set. One rule, customValue "0" or no object, chooses both
- * the button label and where a click leads, so the two always agree. onNewIntent repeats the load
- * when the intent carries the refresh marker.
+ * launching intent, then calls loadSignupPage. While a request runs, the action button shows a
+ * disabled loading label. That request's success callback stores the response in signupPageBean
+ * and calls initSignupPage, which fills the title, the introduction and the action button. A
+ * failed load (network error, failure code or unreadable body) leaves the button offering a retry
+ * while no data has arrived yet, and restores the last good label otherwise. onClick reads
+ * signupPageBean only after checking that it has been set. One rule, customValue "0" or no object,
+ * chooses both the button label and where a click leads, so the two always agree. onNewIntent
+ * repeats the load when the intent carries the refresh marker. If a load is already running, the
+ * refresh follows as soon as it ends.
  */
 package com.brabelio.tpw.activity;
 
@@ -24,6 +27,7 @@
 import com.brabelio.tpw.util.GMZSharedPreference;
 import com.brabelio.tpw.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -50,6 +54,15 @@
      * on each successful refresh.
      */
     private GetOfflineSignupPageBean signupPageBean;
+    /**
+     * True while a loadSignupPage request is in flight. Only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another one is running. The asked-for load starts as soon
+     * as the running one ends, so the newest state is the one shown last.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +76,8 @@
         bt = (Button) findViewById(R.id.bt);
         findViewById(R.id.iv_back).setOnClickListener(this);
         bt.setOnClickListener(this);
-        // The button stays hidden until initSignupPage has data, so onClick never runs while
-        // signupPageBean is still null.
-        bt.setVisibility(View.GONE);
+        // loadSignupPage below puts the button into its loading state. onClick checks
+        // signupPageBean itself and offers a retry while it is still null.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         tvTitle.setText("报名详情");
@@ -87,7 +99,8 @@
         //提交报名后返回，刷新报名状态
         if ("refresh".equals(intent.getStringExtra("refresh"))) {
             // Only the refresh marker set by RegistResultActivity2.goBack triggers a reload. Any
-            // other new intent leaves the shown state alone.
+            // other new intent leaves the shown state alone. If a load is still running, the
+            // refresh runs right after it.
             loadSignupPage();
         }
     }
@@ -96,6 +109,14 @@
      * NB你有约详情界面：项目介绍与报名状态
      */
     private void loadSignupPage() {
+        // Only one request runs at a time. A load asked for meanwhile is remembered and started
+        // when the running one ends.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        showLoadingState();
         // The request is tagged with this activity so OkGo can find it by tag, and uid comes from
         // the stored login.
         OkGo.get(Api.Url_getOfflineSignupPage).tag(this)
@@ -104,24 +125,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         Log.e("RegistInformationAct", "loadSignupPage_onSuccess=：" + s);
-                        // Gson returns null for an empty body, so both branches check bean. A
-                        // failure code without a msg is dropped with no toast.
-                        GetOfflineSignupPageBean bean = new Gson().fromJson(s, GetOfflineSignupPageBean.class);
+                        // An empty or unreadable body gives a null bean, so both branches check
+                        // bean. A failure code without a msg is dropped with no toast, but the
+                        // button still leaves its loading state.
+                        GetOfflineSignupPageBean bean = parseSignupPage(s);
                         if (bean != null && "SUCCESS".equals(bean.getCode())) {
                             // The bean is stored only on success, so a failed refresh keeps the
                             // previous state and button label.
                             signupPageBean = bean;
                             initSignupPage();
-                        } else if (bean != null && bean.getMsg() != null) {
-                            ToastUtil.showToast(bean.getMsg());
+                        } else {
+                            if (bean != null && bean.getMsg() != null) {
+                                ToastUtil.showToast(bean.getMsg());
+                            }
+                            showLoadFailedState();
                         }
+                        runPendingReload();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
                         ToastUtil.showToast("请检查网络");
+                        showLoadFailedState();
+                        runPendingReload();
                     }
                 });
     }
@@ -139,15 +169,65 @@
                 webView.loadDataWithBaseURL(null, project.getContent() == null ? "" : project.getContent(), "text/html", "utf-8", null);
             }
         }
+        showSignupButton();
+    }
+
+    /**
+     * Turns the response body into a bean. An empty body gives null, and so does a body that is
+     * not valid JSON for the bean, so both count as a failed load.
+     */
+    private GetOfflineSignupPageBean parseSignupPage(String s) {
+        try {
+            return new Gson().fromJson(s, GetOfflineSignupPageBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("RegistInformationAct", "loadSignupPage_parse failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the load that was asked for while the previous request was running.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadSignupPage();
+        }
+    }
+
+    private void showLoadingState() {
         bt.setVisibility(View.VISIBLE);
-        // Examples: customValue "0" with a filled object still counts as not signed up, and so
-        // does customValue "1" with a null object. Only a value other than "0" together with an
-        // object gives the view-information label.
-        if ("0".equals(signupPageBean.getCustomValue()) || signupPageBean.getObject() == null) {
-            bt.setText("我要报名");
+        bt.setEnabled(false);
+        bt.setText("加载中...");
+    }
+
+    /**
+     * Without data so far, the button offers a retry. After a failed refresh, it goes back to the
+     * label of the last good response.
+     */
+    private void showLoadFailedState() {
+        if (signupPageBean == null) {
+            bt.setVisibility(View.VISIBLE);
+            bt.setEnabled(true);
+            bt.setText("加载失败，点击重试");
         } else {
-            bt.setText("查看报名信息");
-        }
+            showSignupButton();
+        }
+    }
+
+    private void showSignupButton() {
+        bt.setVisibility(View.VISIBLE);
+        bt.setEnabled(true);
+        bt.setText(hasSubmittedSignup() ? "查看报名信息" : "我要报名");
+    }
+
+    /**
+     * The one rule for both the label and the click target. Examples: customValue "0" with a
+     * filled object still counts as not signed up, and so does customValue "1" with a null
+     * object. Only a value other than "0" together with an object counts as submitted.
+     */
+    private boolean hasSubmittedSignup() {
+        return !"0".equals(signupPageBean.getCustomValue()) && signupPageBean.getObject() != null;
     }
 
     @Override
@@ -157,10 +237,15 @@
                 finish();
                 break;
             case R.id.bt:
+                // Before the first successful load, the button only offers a retry.
+                if (signupPageBean == null) {
+                    loadSignupPage();
+                    break;
+                }
                 GetOfflineSignupPageBean.ObjectEntity info = signupPageBean.getObject();
-                // This is the same test as in initSignupPage, so the screen opened always matches
-                // the label shown.
-                if ("0".equals(signupPageBean.getCustomValue()) || info == null) {
+                // This is the same rule that picks the label, so the screen opened always matches
+                // the label shown. When it holds, info is not null.
+                if (!hasSubmittedSignup()) {
                     Intent intent = new Intent(activity, TrainingNoticeActivity.class);
                     intent.putExtra("projectId", projectId);
                     intent.putExtra("isUpdate", false);
